On the pre-login screen, tapping Save in the button order sheet without having moved anything overwrites the order the user saved earlier with an empty one, so their arrangement is lost. Saving with no new arrangement should leave the stored order alone and still show the buttons in it. A real rearrangement should keep being saved as it is today.

The order under edit lives in `tempButtonOrder`, which starts as `emptyList()` and only changes when `saveTempListButtonOrder` is called. `saveButtonOrderToDataStore` copies that field and hands it to `buttonOrderDataStore.saveButtonOrder` unconditionally. So if Save arrives before any order has been set in this view model, the empty starting value is written over whatever the user had stored. The cause is that one value, the empty list, stands both for "nothing has been edited" and for an order to be saved.

Take a user whose stored order is Otp, SmartPay, Terms, who starts the app, opens the sheet and taps Save at once. Today `order` is an empty list, the store receives that empty list, and the three-button preference is gone; the grid then probably falls back to the default order. With the new lines `order` is null, the store is not written, and `getButtonsOrdered()` reads back Otp, SmartPay, Terms. If the same user first moves Terms to the front and the sheet passes Terms, Otp, SmartPay, both versions write exactly that list and then refresh `buttons`.

I make the field nullable, with null meaning that no order has been set. Checking `isEmpty()` at save time would be shorter, but it would keep the double meaning and silently ignore an empty list that a caller passes on purpose. With null, whatever `saveTempListButtonOrder` is given still gets saved as before, including an empty list. Filling the field when the buttons load would also avoid the empty write, but it ties an edit in progress to loading, and a later load could then replace an order the user is still arranging.

When there is nothing to save I skip only the write, not the whole function. The assignment to `buttons` still runs, so anything that waits for a fresh value after Save keeps getting one. Both public functions keep their signatures, so callers need no change. I also keep the field after a save: saving again without another edit writes the same list once more, which does no harm. One case stays as it is: an order set in the sheet and then abandoned remains in the field, because nothing here tells the view model that the sheet was dismissed. That needs a signal from the sheet itself and is a separate matter. Whether the sheet already sets an order as it opens still has to be checked; if it does, this change is simply a safeguard.

A test should use a fake store holding a non-default order and call `saveButtonOrderToDataStore` on a new view model, then check that the store received no write and that `buttonsLiveData` shows the stored order. A second case should set an order first and check that precisely that order is written and shown. A third should pass an empty list explicitly and check that it still reaches the store, which pins down the difference between null and empty.

@@ -93,8 +93,11 @@
     private val buttons = MutableLiveData<List<PreLoginButtonModel>>()
     val buttonsLiveData: LiveData<List<PreLoginButtonModel>> = buttons
 
-    /** The order being edited in the sheet; saved only when the user taps Save. */
-    private var tempButtonOrder: List<PreLoginButtonType> = emptyList()
+    /**
+     * The order being edited in the sheet; saved only when the user taps Save. Null until an order
+     * is set, which is not the same as an empty order: there is nothing to save then.
+     */
+    private var tempButtonOrder: List<PreLoginButtonType>? = null
 
     /** Whose terms the picker offers: retail first, then business. */
     val termsOptions: List<TermsAndConditionsModel>
@@ -149,15 +152,24 @@
         }
     }
 
+    /**
+     * Keeps the order being edited in the sheet; it reaches the store only with
+     * [saveButtonOrderToDataStore].
+     */
     fun saveTempListButtonOrder(order: List<PreLoginButtonType>) {
         tempButtonOrder = order
     }
 
-    /** Saves the order last set in the edit sheet and shows the buttons in it. */
+    /**
+     * Saves the order last set in the edit sheet and shows the buttons in it. When no order was
+     * set, the stored one is left as it is and the buttons are shown in that.
+     */
     fun saveButtonOrderToDataStore() {
         val order = tempButtonOrder
         coroutineScope.launch {
-            buttonOrderDataStore.saveButtonOrder(order)
+            if (order != null) {
+                buttonOrderDataStore.saveButtonOrder(order)
+            }
             buttons.value = getButtonsOrdered()
         }
     }
